The tab strip's bottom border is built with zero thickness, so the thin line along its bottom edge is never visible, and its color is locked to the faded theme foreground. The owning pager strip should be able to choose the border's color and thickness.

In the constructor, bottomBorderThickness is computed as 0x0 * density, which is always 0. In onDraw, the border is drawn as a rect from height - bottomBorderThickness to height, which is a zero-height rect. The "thin underline along the entire bottom edge" therefore never appears. bottomBorderPaint gets defaultBottomBorderColor once, and nothing changes it later. The indicator already has setSelectedIndicatorColors and setCustomTabColorizer for the owning strip, but the border has no setter of any kind.

I want two package-private setters, in the same style as the indicator setters: one for the border color and one for the thickness in dp. bottomBorderThickness stops being final so it can change after construction. The constructor keeps 0 as its starting value, so nothing changes visually unless a caller opts in. Each setter calls invalidate(), as the existing setters do. The color setter writes straight to bottomBorderPaint, which onDraw already uses, so no new field is needed. The thickness setter takes dp and converts it with the display density the way the constructor does. That keeps callers working in the same unit the strip uses internally for DEFAULT_INDICATOR_HEIGHT_DP. I prefer this to a single combined method because color and thickness are separate choices: a caller may want only a visible border in the default color.

Negative thickness would make the rect's top fall below height. Rather than rely on how Canvas treats an inverted rect, I clamp the dp value to at least 0. A value of 0 keeps today's behaviour, where nothing is drawn. The indicator bar is drawn before the border, so a thicker border paints over the lower part of the indicator. That matches the existing draw order and needs no change. ViewPagerTabStrip keeps compiling unchanged, since nothing it calls is altered.

Examples: today, at density 2.0 the border rect spans height to height and nothing shows. After setBottomBorderThickness(1) at density 2.0, bottomBorderThickness is 2, and the border covers the bottom 2 px in defaultBottomBorderColor unless setBottomBorderColor was called. setBottomBorderThickness(-3) gives 0, so nothing is drawn. A test should check the pixel conversion, the clamp, and that the paint color follows the setter.

@@ -29,7 +29,7 @@
 	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 0x3;
 	private static final int DEFAULT_INDICATOR_COLOR = 0xff33b5e5;
 
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
 	private final int selectedIndicatorThickness;
@@ -94,6 +94,21 @@
 
 	void setCustomTabColorizer(TabColorizer customTabColorizer) {
 		customColorizer = customTabColorizer;
+		invalidate();
+	}
+
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom border thickness in dp; negative values are treated as 0, which hides the
+	 * border.
+	 */
+	void setBottomBorderThickness(int thicknessDp) {
+		float density = getResources().getDisplayMetrics().density;
+		bottomBorderThickness = (int) (Math.max(0, thicknessDp) * density);
 		invalidate();
 	}
 
